Every sound branch in initMediaPlayer builds its own MediaPlayer with an identical create call, so each of the eleven event types repeats the same player setup. Adding or changing a sound means touching that setup once per branch. Each branch should only say which sound and how many plays. The player should be built in one place, with behaviour unchanged for every type.

Today initMediaPlayer resets playTime, releases any old player, then runs a long if/else chain on playType. Every branch does two things: it assigns mMediaPlayer from MediaPlayer.create(context, R.raw.something) and it sets playTime, either from getTime on a stored setting or to a fixed 1 for the three result sounds. The final else returns early. After the chain, the listener is registered on mMediaPlayer. So the create call is written eleven times, and only its resource argument differs. The only real decision in each branch is the pair of resource and count. Anyone who later wants to change how the player is built has to repeat that change in every branch.

I want the branches to pick a raw resource id into a local variable, and to build the player once after the chain, right before setOnCompletionListener. I considered a map from type to resource and setting, but the branches read different SharePreferenceUtils getters and some compare two constants. A table would need its own lambdas or extra types, and that is more machinery than this method deserves. A local int keeps the chain readable and the structure recognisable. I leave the blank lines and comments in place, so only the create lines change and the grouping comments stay true.

Java's definite-assignment rules make this safe. Every branch that falls through assigns the resource variable, and the final else still returns, so the variable is always set at the single create call. The unknown-type path is unchanged. It returns before any player exists, so mMediaPlayer stays null after the earlier stopPlay and playTime stays 0, and a later startPlay does nothing. The null playType check sits before the chain and is untouched. One ordering detail shifts: the setting is now read before the player is created rather than after. Both are independent reads and side effects, so nothing observable depends on that order. If MediaPlayer.create returns null, the listener call fails exactly as it would today. I am keeping that behaviour and not quietly adding a guard.

Take WAIMAI_CANCEL with a stored cancel setting of "2". Today the branch creates a player on R.raw.cancel_order and sets playTime to 3. Afterwards the branch sets the resource to R.raw.cancel_order and playTime to 3, and the shared create builds the same player, so the sound still plays three times. QIANG_SUC still yields R.raw.order_qiang_suc with playTime 1. An unrecognised string such as "foo" still returns with no player and a count of 0.

Callers keep the same initMediaPlayer then startPlay sequence and the same signatures, so the scan gun, the push receivers and the location service see no difference. A test should check, for each Const type, that initMediaPlayer leaves a player built on the expected resource with the expected count. It should also check that an unknown or null type leaves no player and a zero count.

@@ -93,30 +93,32 @@
         if (playType == null) {
             return;
         }
+        // Each branch only picks the sound and the play count; the player is built once below.
+        int soundRes;
         if (playType.equals(Const.WAIMAI_ORDER) || playType.equals(Const.WAIMAI_NEW)) {
             //自己抢的单
-            mMediaPlayer = MediaPlayer.create(context, R.raw.new_held_order);
+            soundRes = R.raw.new_held_order;
             // The order sounds all read the new-order setting, while cancel, transfer and
             // transfer-fail each read their own setting.
             playTime = getTime(SharePreferenceUtils.getNewOrder());
 
         } else if (playType.equals(Const.WAIMAI_DISTRIBUTE)) {
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.new_order);
+            soundRes = R.raw.new_order;
 
             playTime = getTime(SharePreferenceUtils.getNewOrder());
 
         } else if (playType.equals(Const.PAOTUI_ORDER) || playType.equals(Const.PAOTUI_NEW)) {
 
             //自己抢的单
-            mMediaPlayer = MediaPlayer.create(context, R.raw.errand);
+            soundRes = R.raw.errand;
 
             playTime = getTime(SharePreferenceUtils.getNewOrder());
 
 
         } else if (playType.equals(Const.PAOTUI_DISTRIBUTE)) { //跑腿分配的单
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.new_errand);
+            soundRes = R.raw.new_errand;
 
 
             playTime = getTime(SharePreferenceUtils.getNewOrder());
@@ -124,44 +126,44 @@
 
         } else if (playType.equals(Const.WAIMAI_CANCEL)) {
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.cancel_order);
+            soundRes = R.raw.cancel_order;
 
             playTime = getTime(SharePreferenceUtils.getCancelOrder());
 
         } else if (playType.equals(Const.PAOTUI_CANCEL)) {
-            mMediaPlayer = MediaPlayer.create(context, R.raw.cancel_errand);
+            soundRes = R.raw.cancel_errand;
 
 
             playTime = getTime(SharePreferenceUtils.getCancelOrder());
 
         } else if (playType.equals(Const.WAIMAI_TRANSFER)) {
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.transfer_order);
+            soundRes = R.raw.transfer_order;
 
             playTime = getTime(SharePreferenceUtils.getTransferOrder());
 
         } else if (playType.equals(Const.WAIMAI_TRANSFER_FAIL)) {
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.transfer_order_fail);
+            soundRes = R.raw.transfer_order_fail;
 
             playTime = getTime(SharePreferenceUtils.getTransferOrderFail());
 
         } else if (playType.equals(Const.WAIMAI_CHUCAN)) {
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.waimai_chucan);
+            soundRes = R.raw.waimai_chucan;
 
             // These result sounds ignore settings and always play once.
             playTime = 1;
 
         } else if (playType.equals(Const.QIANG_FAIL)) {
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.order_qiang_fail);
+            soundRes = R.raw.order_qiang_fail;
 
             playTime = 1;
 
         } else if (playType.equals(Const.QIANG_SUC)) {
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.order_qiang_suc);
+            soundRes = R.raw.order_qiang_suc;
 
             playTime = 1;
 
@@ -169,6 +171,8 @@
 
             return;
         }
+
+        mMediaPlayer = MediaPlayer.create(context, soundRes);
 
         // Registering this instance drives the repeat loop in onCompletion.
         mMediaPlayer.setOnCompletionListener(this);
